The test that feeds records straight to updateBidList never checks the amount column, and never checks the 日 period unit for a fed record. For a reused row it only checks that the badge is cleared, so stale title, amount or period text would go unnoticed.

The second test builds two records by hand, a 年标 with amount 20000 and a 月标 with amount 30000. It checks title, rate, period and unit on the first row, but only the unit and badge on the second. Neither row's home_bid_amount_textview is ever read. Only the first test, which goes through the server, checks the divide-by-10000 display, where 500000 appears as "50.0". If the adapter scaled amounts for the server path but not for updateBidList, or handled numeric amounts differently, this test would not notice.

The recycling check has the same narrow focus. It passes `year`, the view built for the freshman row, as convertView for the 活动标 record, then asserts only that the badge background is now null. That record has period 30 and period_unit 1, which is a third unit value the test comments do not cover. It also has amount 10000. An adapter that kept 年标, "2" and 周期（年） in the reused view would still pass today.

I keep using the `text` and `bids` helpers the file already has, and I reuse the view returned by getView instead of calling it several times. The new checks go next to the assertions they extend. Amounts go beside each row's existing unit check, and the reused-row text checks go beside the badge check. I leave the rate out of the recycled check. The apr there is the bare number 6, and nothing in the file pins down whether that shows as "6" or "6.0", so I assert only fields whose form follows from existing checks. The comment on the second updateBidList call is widened so it no longer speaks of the badge alone.

With the new lines, the year row must show "2.0" and the month row "3.0" and "6". After recycling, the same view must read 活动标, "1.0", "30" and 周期（日）. The old asserts would have passed a stale row still reading 年标 / "2.0" / 周期（年）, and now that row fails on the first text check.

@@ -139,20 +139,30 @@
 		assertEquals("5.5", text(year, R.id.home_bid_apr_textview));
 		assertEquals("2", text(year, R.id.home_bid_timelimit_textview));
 		assertEquals("周期（年）", text(year, R.id.home_bid_periodunit_textview));
+		// Amounts fed in directly are shown divided by 10000 too, so 20000 appears as 2.0.
+		assertEquals("2.0", text(year, R.id.home_bid_amount_textview));
 		// The badge follows nameAboutBidType: 新手 gives freshman and 爆款 gives explosion.
 		assertEquals(R.drawable.freshman, badge(year));
 		View month = row(list, 1);
 		assertEquals("周期（个月）", text(month, R.id.home_bid_periodunit_textview));
+		assertEquals("3.0", text(month, R.id.home_bid_amount_textview));
+		assertEquals("6", text(month, R.id.home_bid_timelimit_textview));
 		assertEquals(R.drawable.explosion, badge(month));
 		// the detail's type text comes from bid_type
 		assertEquals(0, ((Bid) bids(list).getItem(0)).type);
 		assertEquals(1, ((Bid) bids(list).getItem(1)).type);
 
-		// a row reused for a bid of another type name shows no badge
+		// a row reused for a bid of another type name shows no badge and only the new record's text
 		home.updateBidList("{\"records\":[{\"id\":9,\"bid_type\":0,\"apr\":6,\"amount\":10000,\"loan_schedule\":0,"
 				+ "\"title\":\"活动标\",\"period\":30,\"period_unit\":1,\"status\":1,\"nameAboutBidType\":\"活动\"}]}");
 		// year, the view built for the freshman row, is passed as convertView, so the adapter must
 		// clear the badge background it already had.
-		assertEquals(null, bids(list).getView(0, year, list).findViewById(R.id.home_bid_style_imageview).getBackground());
+		View reused = bids(list).getView(0, year, list);
+		assertEquals(null, reused.findViewById(R.id.home_bid_style_imageview).getBackground());
+		// None of the 年标 text survives the reuse, and period_unit 1 shows as 周期（日）.
+		assertEquals("活动标", text(reused, R.id.home_bid_title_textview));
+		assertEquals("1.0", text(reused, R.id.home_bid_amount_textview));
+		assertEquals("30", text(reused, R.id.home_bid_timelimit_textview));
+		assertEquals("周期（日）", text(reused, R.id.home_bid_periodunit_textview));
 	}
 }
